The four POI and anchor ad log methods accept only event, label, refer and the video, so a caller cannot send a field of its own in `ad_extra_data`. A screen that wants to report, say, its entry source has to give up these methods. Let callers optionally pass extra string fields to all four. Fields the methods already fill in must win, even when empty. A log that has no `ad_extra_data` today must stay without it. Existing Kotlin and Java calls must compile unchanged and send exactly what they send now.

Each of the four send methods takes exactly event, label, refer and the video. Everything that ends up in `ad_extra_data` is therefore decided inside the method. At the end of each one, the finished `jsonObject` goes straight to `log.extraJson` and then `log.send(null)` runs, so there is no point at which a caller can contribute a field. A screen that knows something useful, such as where the user came from, has no way to report it through these methods.

The file already accepts caller data on its other path. According to the header comment, `sendAdLogWithJson` flattens a JSON string with `parseJsonToMap` and passes the result to `sendAdLog`. That path goes through `AdLogService` instead of `AdLog`, so it is not a substitute. A caller who moved to it would have to rebuild the type gate and the POI fields by hand. It makes more sense to give the four methods an optional map of strings, which is also the shape that `parseJsonToMap` produces.

I add a last parameter, `extMap`, of type `Map<String, String>?` with a default of null. Kotlin callers that pass four arguments still compile because of the default. Java does not see Kotlin defaults, so a Java caller would break on a five-parameter method. For that reason each method also gets `@JvmOverloads`, which keeps the four-parameter signature available. It also means that code already compiled against the old signature still finds it.

The merging belongs in one private function, `mergeExtMap`, called just before `log.extraJson(jsonObject)` in all four methods. At that point the branches that build `ad_extra_data` have finished, so a single call covers whichever of them ran. The alternative is to add the caller's fields inside each `JSONObject().apply` block. That would repeat the same loop in the goods branch and the other branch of every method, and the copies could easily drift apart.

The caller's fields go inside `ad_extra_data`, not beside it. The header comment describes that object as the place where these methods put their fields, and the surrounding lines show it stored under that key. Putting new keys at the top level of `jsonObject` would create a second location for the same kind of data. Whoever reads the logs would probably not look there.

The next question is what happens when a caller passes a key that the method has already set. I let the method's value win, by checking `adExtraData.has(key)` before each `put`. These fields are derived from the video itself, and a screen should not be able to replace a POI id by accident. The check is on presence and not on content, so a field that the method sends as an empty string also stays empty. Treating empty as free to overwrite would make the result depend on the data of each video, which is harder to explain and to test.

A key that the method leaves out entirely is different, because `has` returns false for it and the caller's value is used. I think that is right: nothing is being overridden, and the caller is supplying something that the log would otherwise lack. A map that comes from Java could hold a null value. In that case `JSONObject.put` removes the key, and since the key was absent anyway, nothing changes.

The case that needs most care is a log with no `ad_extra_data` at all. This probably happens when the anchor's extra JSON cannot be parsed. I could create a fresh object there and put only the caller's fields into it, but the log would then carry an entry without the groupon id and could be mistaken for a complete one. So `mergeExtMap` returns when `optJSONObject` finds nothing, and the log goes out as it does today. The cost is that the caller's fields are lost for that log, and the comment on the function says so.

Take a log whose `ad_extra_data` holds `poi_id` as "123" and `groupon_id` as an empty string. Today that is all the caller can get. With `extMap` containing `enter_from` as "feed", `poi_id` as "999" and `groupon_id` as "7", the new result has `poi_id` "123", an empty `groupon_id` and `enter_from` "feed". The two colliding keys are ignored and only the new one is added. If `jsonObject` is `{}` instead, the same map leaves it as `{}`.

When `extMap` is null or empty, `mergeExtMap` returns before touching `jsonObject`, so existing calls produce the same JSON as before. `optJSONObject` returns the object that is stored under the key, not a copy. Adding to it is therefore enough, and there is no need to put it back. The type gates at the start of the methods are untouched, so passing extra fields never causes a log to be sent that would have been held back.

The header comment describes the shared shape of the four methods, from the gate to `extraJson` and `send`. It would be incomplete once the extra fields are merged in between, so I extend that sentence. Each method also gets a one-line KDoc that points to `mergeExtMap`, so the precedence rule is written down once and is easy to find from any of the four.

Tests should pin down four things. A call without `extMap` yields the same extra JSON as now, for each of the four methods. A new key appears in `ad_extra_data`, while a key the method has already set keeps its value, including an empty one. A log that ends up without `ad_extra_data` stays without it even when `extMap` has entries. Finally, a small Java caller that uses the four-argument form should compile, because that is what `@JvmOverloads` is there to protect.

@@ -2,8 +2,9 @@
  * Builds and sends ad event logs for videos that carry POI or anchor attachments. The four send
  * methods share one shape: return early unless the raw ad passes a type gate, set tag, label,
  * refer and raw ad on an AdLog, build an ad_extra_data object whose fields depend on whether the
- * anchor type is 13010, then call extraJson and send. The anchor methods read anchorInfo and
- * poiStruct, while the common-anchor methods read commonAnchor.basicInfo and poiAnchorStructV2.
+ * anchor type is 13010, add the caller's optional extMap fields to it, then call extraJson and
+ * send. The anchor methods read anchorInfo and poiStruct, while the common-anchor methods read
+ * commonAnchor.basicInfo and poiAnchorStructV2.
  * sendAdLogWithJson flattens a JSON string with parseJsonToMap and passes it to sendAdLog, which
  * goes through AdLogService instead of AdLog.
  */
@@ -49,7 +50,15 @@
 
     }
 
-    fun sendAnchorPoiAdLog(event: String, label: String, refer: String, aweme: Aweme?) {
+    /** [extMap] adds fields to ad_extra_data, under the rules of [mergeExtMap]. */
+    @JvmOverloads
+    fun sendAnchorPoiAdLog(
+        event: String,
+        label: String,
+        refer: String,
+        aweme: Aweme?,
+        extMap: Map<String, String>? = null,
+    ) {
         // Sends only when the raw ad's system origin is 0 or 1, or its original system origin is
         // 72. If the raw ad is null, every comparison is false and nothing is logged.
         if (!(aweme.getAwemeRawAd()?.getSystemOrigin() == 0 ||aweme.getAwemeRawAd()?.getSystemOrigin() == 1 || aweme.getAwemeRawAd()?.getOriginalSystemOrigin() == 72)) {
@@ -105,11 +114,20 @@
             }
             jsonObject.put("ad_extra_data", adExtraData)
         }
+        mergeExtMap(jsonObject, extMap)
         log.extraJson(jsonObject)
         log.send(null)
     }
 
-    fun sendPoiAdLog(event: String, label: String, refer: String, aweme: Aweme?) {
+    /** [extMap] adds fields to ad_extra_data, under the rules of [mergeExtMap]. */
+    @JvmOverloads
+    fun sendPoiAdLog(
+        event: String,
+        label: String,
+        refer: String,
+        aweme: Aweme?,
+        extMap: Map<String, String>? = null,
+    ) {
         // Unlike the anchor gate, this one checks only the POI ad type, and sends only for types 1
         // and 2.
         if (!(aweme.getAwemeRawAd()?.getPoiAdType() == 1 ||aweme.getAwemeRawAd()?.getPoiAdType() == 2)) {
@@ -160,11 +178,20 @@
             }
             jsonObject.put("ad_extra_data", adExtraData)
         }
+        mergeExtMap(jsonObject, extMap)
         log.extraJson(jsonObject)
         log.send(null)
     }
 
-    fun sendCommonAnchorAdLog(event: String, label: String, refer: String, aweme: Aweme?) {
+    /** [extMap] adds fields to ad_extra_data, under the rules of [mergeExtMap]. */
+    @JvmOverloads
+    fun sendCommonAnchorAdLog(
+        event: String,
+        label: String,
+        refer: String,
+        aweme: Aweme?,
+        extMap: Map<String, String>? = null,
+    ) {
 
         // Uses the same POI ad type gate as sendPoiAdLog, but reads the common anchor and
         // poiAnchorStructV2 instead.
@@ -217,11 +244,20 @@
                 jsonObject.put("ad_extra_data", adExtraData)
             }
         }
+        mergeExtMap(jsonObject, extMap)
         log.extraJson(jsonObject)
         log.send(null)
     }
 
-    fun sendCommonAnchorPoiAdLog(event: String, label: String, refer: String, aweme: Aweme?) {
+    /** [extMap] adds fields to ad_extra_data, under the rules of [mergeExtMap]. */
+    @JvmOverloads
+    fun sendCommonAnchorPoiAdLog(
+        event: String,
+        label: String,
+        refer: String,
+        aweme: Aweme?,
+        extMap: Map<String, String>? = null,
+    ) {
         // Uses the same system-origin gate as sendAnchorPoiAdLog, applied to the common-anchor
         // fields.
         if (!(aweme.getAwemeRawAd()?.getSystemOrigin() == 0 ||aweme.getAwemeRawAd()?.getSystemOrigin() == 1 || aweme.getAwemeRawAd()?.getOriginalSystemOrigin() == 72)) {
@@ -271,8 +307,26 @@
                 jsonObject.put("ad_extra_data", adExtraData)
             }
         }
+        mergeExtMap(jsonObject, extMap)
         log.extraJson(jsonObject)
         log.send(null)
+    }
+
+    /**
+     * Adds the caller's fields to the ad_extra_data object inside jsonObject. A key that is
+     * already there keeps its value, even an empty one. If there is no ad_extra_data, nothing is
+     * added, so a log never carries an entry made of the caller's fields alone.
+     */
+    private fun mergeExtMap(jsonObject: JSONObject, extMap: Map<String, String>?) {
+        if (extMap.isNullOrEmpty()) {
+            return
+        }
+        val adExtraData = jsonObject.optJSONObject("ad_extra_data") ?: return
+        for ((key, value) in extMap) {
+            if (!adExtraData.has(key)) {
+                adExtraData.put(key, value)
+            }
+        }
     }
 
     @JvmStatic
